Saving a stop address can silently lose data or duplicate it. If the user never types a name, save overwrites the address's own name with nothing. This also happens right after picking a place in the chooser. Pressing save twice before the first write finishes adds a second copy of a new stop, and each copy takes its own id. Saving should keep the address's name unless the user typed or assigned one. Only the first save or delete should reach the store. Once it starts, save and delete should be switched off, and the place chooser should no longer open.

Today save (event 2) starts with an unconditional `place.address.name = placeName`. `placeName` is set by event 4 or by a caller that assigns it, and the field comment says it stays null until that event arrives. A booking whose address already has a name therefore loses it as soon as the user saves without touching the name field. For a new stop this happens on every save where the user only fills in the detail. The chooser path makes it worse. After event 1 the booking probably carries the address of the freshly picked place, name included, and the next save wipes that name.

Take a new booking whose address is named "Central Station". The user types only "Gate B" as detail and saves. Today `place.address.name` becomes null and the new `PlaceLayerData` is built with detail "Gate B" around a nameless address. What I want is for the name to stay "Central Station" and the detail to be "Gate B".

I could seed `placeName` from `place.address.name` in `onStart`, so the existing name is what gets written back. That does not cover the chooser. `onStart` runs before the user picks another place, so the seeded value would be the old place's name and would overwrite the new one. The decision has to happen at save time.

At save time the rule is: write `placeName` when the user typed a name or something assigned one; otherwise leave the address alone. Testing only `placeName != null` is not enough. If the screen reports a cleared field as null, that clear is a deliberate choice and should still be written. So I keep a private `nameEdited` flag that event 4 sets, and save writes the name when `nameEdited || placeName != null`. A caller that assigns `placeName` before start, as the `onStart` comment allows, still has that value written, exactly as today. A cleared field that arrives as "" is written as "", which is also today's behaviour.

The second problem is repeated writes. Every event 2 with `isNew` runs `++config.lastId`, builds a `PlaceLayerData` and subscribes a `StoreTask(11, ...)`. Nothing stops a second event 2 from doing the same while the first write is still pending. The completion callback `DispatchTask(this, 20)` probably ends the screen, but until it runs, each tap adds an entry. With `lastId` at 4, two quick saves today give entries with ids 5 and 6 and leave `lastId` at 6. What I want is one entry with id 5, `lastId` at 5, and the second tap doing nothing. The same race applies to delete (event 3). A second `RemoveStopAction` with the same `position` would remove whichever stop has moved into that index. A delete followed by a save would update an entry that is about to disappear.

I add a private `writePending` flag. Save and delete check it first and return if it is set. The point where the write starts sets it. Switching off `ALLOW_SAVE` alone would not be enough. Events can already be queued, and the presenter, not the screen, should decide whether a write happens. I still dispatch `ALLOW_SAVE` false and `ALLOW_DELETE` false so the buttons reflect the state. For a new stop, `ALLOW_DELETE` was already false after `onStart`, so that dispatch just repeats the value. I prefer this to branching on `isNew`.

The order inside the commit step matters. I set the flag and dispatch both flags before `stream.l(observer)`. If the store stream completes synchronously, `DispatchTask(this, 20)` runs inside the subscribe call. Flags dispatched after it would reach a screen that is probably already on its way out. The flag is set only in the commit step, after the `int i = position` unboxing and the entry lookup. So a save that throws there, for example a null `position` or an index out of range, leaves the presenter unlocked. It fails the same way it does now. `++config.lastId` happens before the commit step, but nothing between the two can throw, so no id is taken without the flag being set.

The place chooser (event 1) also has to respect the flag. A new entry holds a reference to the same `Booking`, and the update path hands `place` to `StopUpdater`. Opening the chooser while a write is pending could let its result change the booking under that write. Event 1 therefore returns early when `writePending` is set. Close (event 0) stays available, and typing (events 4 and 5) stays harmless because it only touches fields that the pending write has already read.

Save and delete currently build the same observer inline: an `Af.f_2` with `xf.e_2.e` and `DispatchTask(this, 20)`, subscribed and then added to `disposables`. With the guard, the flag and the two dispatches added, inlining all of that twice inside the switch would make `handleEvent` hard to follow. So I move save and delete into their own methods and give them one commit helper that owns the flag, the dispatches and the subscription. The switch then reads as a list of what each ordinal does. The ordinals comment above it stays accurate. The observer is still kept in `disposables`, so a pending write is still disposed together with the presenter.

Inside the save method I use `this.place` directly instead of the shadowing locals. Otherwise the new-stop and existing-stop branches keep their calls, kinds and argument order unchanged: `StoreTask(11, ...)` wrapped in `Bf.g_2(..., 2)`, and `Bf.a_2(7, record, updater)` with `StopUpdater(config, detail, place, 5)`. Delete still unboxes `position` and uses `RemoveStopAction(store, index, 0)`. The documented null-`position` behaviour and the pre-increment id comment stay true, and I move those comments along with the code.

One case I accept rather than solve is a write that fails. The error side is `xf.e_2.e`, and I keep it as it is. `writePending` then stays set, so save and delete remain switched off and the user can only close. Resetting the flag on failure would need my own error callback of a type I would have to check first. Letting the user retry a write that may have half-applied is also not clearly better than closing and reopening. The completion path is unchanged and probably closes the screen, so in the normal case the flag never needs clearing.

The class comment describes save as writing the typed name. It also states that inject must run before choosing, saving and deleting. I extend it to say that an untouched name is left alone, that only the first save or delete writes, and that later save, delete and chooser events are ignored. The rest of the comment stays as it is.

Callers are unaffected. `ContainerTransitionSupplier` still constructs the presenter with a booking and `true`. `MultiCallback` and `DispatchTask` still cast their target to `AddressEditPresenter`, and every public field keeps its name and type. The new fields and methods are private.

A test should pin down several cases. A new stop whose address name is set, saved with only a detail typed, keeps its name. After an event 4 with "", the save writes "". Two saves on a new stop increment `lastId` once and subscribe one store task. A delete followed by a save or another delete subscribes only the first write. An event 1 after a save does not call the router. `ALLOW_SAVE` and `ALLOW_DELETE` are dispatched false before the store stream is subscribed.

@@ -3,8 +3,11 @@
  * the delete flag and the current place info to the screen, and inject builds the screen state
  * with its labels and fetches the order session and transition context. handleEvent then reacts to
  * screen events: events 4 and 5 only record the typed name and detail, and a later save (event 2)
- * writes them into the booking and either adds a store entry or updates the existing one. Choosing
- * a place, saving and deleting all read orderSession or stopsProvider, which only inject assigns,
+ * writes them into the booking and either adds a store entry or updates the existing one. A name
+ * that was never typed or assigned leaves the address's own name untouched. The first save or
+ * delete starts the only store write; save, delete and place chooser events after it are ignored
+ * and both flags are switched off. Choosing a place, saving and deleting all read orderSession or
+ * stopsProvider, which only inject assigns,
  * so inject must run before any event. Each stream started here is added to disposables so it ends
  * with the presenter.
  */
@@ -62,6 +65,19 @@
     public String placeName;
 
     /**
+     * Set once event 4 arrives, so that a name the user cleared on purpose is written on save,
+     * while a name that was never set leaves the address's own name in place.
+     */
+    private boolean nameEdited;
+
+    /**
+     * Set when a save or delete starts its store write. Save, delete and place chooser events are
+     * ignored from then on, so repeated taps cannot add the same stop twice or change the booking
+     * under a pending write.
+     */
+    private boolean writePending;
+
+    /**
      * True when the booking has no store entry yet: save then appends a new entry and delete is
      * not offered.
      */
@@ -132,6 +148,88 @@
         this.stopsProvider = provider;
     }
 
+    /**
+     * Writes the typed name and detail into the booking and adds or updates the stop. Ignored once
+     * a save or delete has started its store write.
+     */
+    private void saveStop() {
+        if (writePending) {
+            return;
+        }
+        // A name that was neither typed nor assigned keeps the address's own name, for example the
+        // one of a place just picked in the chooser, instead of overwriting it with null.
+        if (nameEdited || placeName != null) {
+            place.address.name = placeName;
+        }
+        sf.a_2 stream;
+        if (isNew) {
+            String detail = placeDetail;
+            OrderState config = orderSession.state;
+
+            // Pre-increment gives each new entry the next id from the shared order state,
+            // e.g. lastId 4 yields id 5 and leaves lastId at 5.
+            int id = ++config.lastId;
+
+            long created = System.currentTimeMillis();
+            PlaceLayerData entry = new PlaceLayerData(id, place, detail, created);
+
+            StopStore store = config.store;
+            // Store task kind 11 adds the new entry to the stop store when the stream
+            // below is subscribed.
+            stream = s2.f_2.v(new Bf.g_2(new StoreTask(11, store, entry), 2));
+        } else {
+            int i = position;
+            String detail = placeDetail;
+            OrderState config = orderSession.state;
+
+            // The existing entry is looked up by position, and get throws if the position
+            // is out of range; StopUpdater then applies the new detail and booking to it.
+            sf.q_2 record = sf.q_2.f((PlaceLayerData) config.store.entries.get(i));
+            StopUpdater updater = new StopUpdater(config, detail, place, 5);
+            stream = s2.f_2.v(new Bf.a_2(7, record, updater));
+        }
+        commitStoreWrite(stream);
+    }
+
+    /**
+     * Removes the stop at the current position. Ignored once a save or delete has started its
+     * store write.
+     */
+    private void deleteStop() {
+        if (writePending) {
+            return;
+        }
+        int index = position;
+        // Delete removes by the stored position through RemoveStopAction kind 0 on the
+        // session's stop store.
+        StopStore store = orderSession.state.store;
+        sf.a_2 stream = s2.f_2.v(
+                new Bf.g_2(new RemoveStopAction(store, index, 0), 2)
+        );
+        commitStoreWrite(stream);
+    }
+
+    /**
+     * Starts the single store write of this presenter. Save and delete share this observer shape,
+     * with DispatchTask(this, 20) on completion, the same callback used after the place chooser.
+     */
+    private void commitStoreWrite(sf.a_2 stream) {
+        // Marked and switched off before subscribing, because a stream that completes at once
+        // runs the completion callback inside the subscribe call. Close stays available.
+        writePending = true;
+        dispatch(AddressEditFlag.ALLOW_SAVE, false);
+        dispatch(AddressEditFlag.ALLOW_DELETE, false);
+        Af.f_2 observer = new Af.f_2(
+                0,
+                xf.e_2.e,
+                new DispatchTask(this, 20)
+        );
+        stream.l(observer);
+        // Kept in disposables so a pending store write is disposed together with the
+        // presenter.
+        disposables.b(observer);
+    }
+
     @Override
     public final void handleEvent(Object screenEvent) {
         TypedEvent event = (AddressEvent) screenEvent;
@@ -141,6 +239,11 @@
             case 0 -> close();
             case 1 -> {
                 // choose another place
+                if (writePending) {
+                    // The booking is already being written; another place now would change it
+                    // under the pending store task.
+                    return;
+                }
                 TransitionContext provider = stopsProvider;
                 Booking place = this.place;
                 ContainerTransitionSupplier screen;
@@ -175,70 +278,15 @@
                         )
                 );
             }
-            case 2 -> {
-                // save: add a new stop or update the existing one
-                place.address.name = placeName;
-                PlaceLayerData entry;
-                sf.a_2 stream;
-                if (isNew) {
-                    String detail = placeDetail;
-                    OrderState config = orderSession.state;
-
-                    // Pre-increment gives each new entry the next id from the shared order state,
-                    // e.g. lastId 4 yields id 5 and leaves lastId at 5.
-                    int id = ++config.lastId;
-
-                    Booking place = this.place;
-                    long created = System.currentTimeMillis();
-                    entry = new PlaceLayerData(id, place, detail, created);
-
-                    StopStore store = config.store;
-                    // Store task kind 11 adds the new entry to the stop store when the stream
-                    // below is subscribed.
-                    stream = s2.f_2.v(new Bf.g_2(new StoreTask(11, store, entry), 2));
-                } else {
-                    int i = position;
-                    Booking place = this.place;
-                    String detail = placeDetail;
-                    OrderState config = orderSession.state;
-
-                    // The existing entry is looked up by position, and get throws if the position
-                    // is out of range; StopUpdater then applies the new detail and booking to it.
-                    sf.q_2 record = sf.q_2.f((PlaceLayerData) config.store.entries.get(i));
-                    StopUpdater updater = new StopUpdater(config, detail, place, 5);
-                    stream = s2.f_2.v(new Bf.a_2(7, record, updater));
-                }
-                // Save and delete share this observer shape, with DispatchTask(this, 20) on
-                // completion, the same callback used after the place chooser.
-                Af.f_2 observer = new Af.f_2(
-                        0,
-                        xf.e_2.e,
-                        new DispatchTask(this, 20)
-                );
-                stream.l(observer);
-                // Kept in disposables so a pending store write is disposed together with the
-                // presenter.
-                disposables.b(observer);
+            // save: add a new stop or update the existing one
+            case 2 -> saveStop();
+            // delete the stop at the current position
+            case 3 -> deleteStop();
+            // Typed text is only kept in fields; nothing reaches the store until save.
+            case 4 -> {
+                placeName = (String) event.payload;
+                nameEdited = true;
             }
-            case 3 -> {
-                // delete the stop at the current position
-                int index = position;
-                // Delete removes by the stored position through RemoveStopAction kind 0 on the
-                // session's stop store.
-                StopStore store = orderSession.state.store;
-                sf.a_2 stream = s2.f_2.v(
-                        new Bf.g_2(new RemoveStopAction(store, index, 0), 2)
-                );
-                Af.f_2 observer = new Af.f_2(
-                        0,
-                        xf.e_2.e,
-                        new DispatchTask(this, 20)
-                );
-                stream.l(observer);
-                disposables.b(observer);
-            }
-            // Typed text is only kept in fields; nothing reaches the store until save.
-            case 4 -> placeName = (String) event.payload;
             case 5 -> placeDetail = (String) event.payload;
         }
     }
